The Medusa channel optimiser remembers the channel deployment from the last router status, but nobody can get at it. The optimise command is handed out only once, as the result of processing a response. A caller that processes a response just to refresh the net quality and best-channel values must therefore query the router again before it can start an optimisation. Let callers obtain the optimise command for the most recently stored status at any later time, with no new response. If no status has been stored yet, they should get null, never a command with a made-up channel. Existing calls must behave as before.

The optimiser is a shared singleton that copies three values out of a router status: the net quality, the channel deployment and the best-channel flag. Two of them have a reader, getQualityStatus and isBestChannel. The third, mChannelDeploy, goes straight into the command built a few lines further down, and the class comment offers no other way to reach it. So the object holds everything needed to build the optimise command, yet gives that command out only as the return value of the call that processes the response.

That matters because the two users of the class work differently. RouterCardPresenter keeps the returned builder in mOptimizeBuilder, while RouterCardRepository calls getOptimizedChannelBuilder for its side effect only, ignores the result, and then reads the quality and the best-channel flag. After the repository's path has run, the singleton knows the deployment, but the command has been thrown away. Anything that wants to act on that state needs a fresh response first, although the data is already in memory.

I want a public method, getStoredChannelBuilder, that returns the command for the stored deployment. The obvious alternative is a plain getter for the deployment, in the style of getQualityStatus, but then each caller would have to assemble the MedusaWifiStatusEntityModel itself and know that its action must be UpdateAll. That knowledge belongs here. Keeping the last builder in a field is another option, but it would hand the same object to several callers, and I can't tell from this class whether a builder may safely be sent twice. Building a new one each time avoids the question and costs very little.

Both ways of getting a command must produce the same thing, so the assembly moves into one private method, buildChannelCommand, which reads mChannelDeploy. getOptimizedChannelBuilder calls it after storing the values, and the new method calls it later. For the existing callers nothing changes: the same action and the same deployment go into the same kind of builder, and the three fields are still written before it is created.

The case that needs care is the time before any status has arrived. The class comment already says the quality reads as -1 then, and mChannelDeploy is in the same position. Without a check the new method would build a command asking the router for deployment -1. Testing for -1 would work only if a router never reports that value, which I'd rather not assume. A separate boolean, mHasChannelStatus, set next to the three stored values, says exactly what is meant. While it is false the new method returns null, and its Javadoc states this.

Take a status whose channel deployment is 6. Today, processing it sets mChannelDeploy to 6 and returns one UpdateAll builder carrying 6; if the caller drops that builder, the 6 can no longer be reached. With the new method, a later getStoredChannelBuilder call returns another UpdateAll builder carrying 6. If a second status then brings 11, the next call carries 11. On a fresh instance that has processed nothing, the result is null, not a command with -1.

The stored command is only as recent as the stored status, exactly like the quality and best-channel values, so I say so in the Javadoc. I also don't hold the command back when the stored flag says the channel is already the best one. The existing path builds its command without looking at that flag, and callers can ask isBestChannel themselves; two different rules for one command would be confusing. The class comment needs a sentence on the new method as well, since it lists how the stored values can be read.

A test should pin down null before any status, a builder with the right deployment after one, the newer deployment after a second, and a distinct builder object on each call. It should also check that the command returned while processing a response still carries that response's deployment. Because the instance is shared, the null case has to run before any other test has stored a status in the same process, or use a fresh instance.

@@ -4,6 +4,8 @@
  * three values in the shared singleton. It then returns a builder for an UpdateAll command that
  * sends the channel deployment back. getQualityStatus and isBestChannel just return the stored
  * values, so they give -1 and false until a successful call has happened.
+ * getStoredChannelBuilder builds the same command again from the stored channel deployment and
+ * gives null until then.
  */
 package com.huawei.smarthome.homeskill.network.card.router.utils;
 
@@ -33,6 +35,10 @@
     private int mChannelDeploy = -1;
     private int mQualityStatus = -1;
     private boolean mIsBestChannel = false;
+    /**
+     * Whether the three values above come from a router status and not from their defaults.
+     */
+    private boolean mHasChannelStatus = false;
 
     private MedusaChannelOptimize() {
     }
@@ -64,14 +70,23 @@
         mQualityStatus = wifiStatus.getNetStatus();
         mChannelDeploy = wifiStatus.getChannelDeploy();
         mIsBestChannel = wifiStatus.isBestChannel();
+        mHasChannelStatus = true;
 
-        // 将需要优化的信道写入下发的数据
-        MedusaWifiStatusEntityModel output = new MedusaWifiStatusEntityModel();
-        output.setAction(UPDATE_ALL);
-        // The command reuses the received channel deployment unchanged; no channel is computed
-        // here.
-        output.setChannelDeploy(mChannelDeploy);
-        return new WifiStatusMedusaBuilder(output);
+        return buildChannelCommand();
+    }
+
+    /**
+     * Builds the optimise command for the most recently stored channel status, without a new
+     * response. The command is as recent as the values given by getQualityStatus and
+     * isBestChannel. Each call returns a new builder.
+     *
+     * @return the command builder, or null if no channel status has been stored yet
+     */
+    public BaseBuilder getStoredChannelBuilder() {
+        if (!mHasChannelStatus) {
+            return null;
+        }
+        return buildChannelCommand();
     }
 
     /**
@@ -92,4 +107,14 @@
     public boolean isBestChannel() {
         return mIsBestChannel;
     }
+
+    private BaseBuilder buildChannelCommand() {
+        // 将需要优化的信道写入下发的数据
+        MedusaWifiStatusEntityModel output = new MedusaWifiStatusEntityModel();
+        output.setAction(UPDATE_ALL);
+        // The command reuses the received channel deployment unchanged; no channel is computed
+        // here.
+        output.setChannelDeploy(mChannelDeploy);
+        return new WifiStatusMedusaBuilder(output);
+    }
 }
